The status dot beside each building is checked only once per position and then trusted forever. If a main device goes offline or comes back while the list is open, the dot keeps its old colour. The only way to see the change is to scroll until the row happens to be reused for another building. The building list needs a way for its host to ask for every building's status to be checked again. While any check is in progress, the dot should show a neutral state rather than a colour left over from an earlier result.

Today the adapter keeps a `stat` array with one Boolean per position. In `getView`, a check starts only when `stat[position]` is still false or when the dot's tag is not the building being bound. After the first bind of a position the flag becomes true, and nothing ever sets it back to false. Only growing the list touches the array again, and that keeps the old flags. So once a row has been painted green or red, the colour is never re-evaluated for that building while the rows stay in place. The fragment that hosts the list can change the data, but it has no way to say "ask the devices again".

There is a second, related weakness. `UpdateStat.onPreExecute` does nothing beyond calling super. When a recycled row is rebound to another building, its dot keeps the previous building's background and visibility until the new result arrives in `onPostExecute`. Take a row that showed building A in red and is reused for building B, whose device is fine. It shows red for B for as long as the background call takes. The same would happen on any forced re-check: the old answer stays on screen and looks current.

What I want is a public method on the adapter that forgets all statuses and lets every row check again. The natural lever is already in `getView`: a false flag means "check this position". So the refresh only has to rebuild `stat` with all entries false and call `notifyDataSetChanged`. The list then rebinds the rows on screen, which are probably all of the visible children, and each sees a false flag and starts an `UpdateStat`. Rows off screen check when they are next drawn, exactly as on first display. I considered clearing the tags instead, but a tag of null would only trigger a re-check on rows that are currently bound. It would also break the identity comparison the tasks rely on, so the flags are the cleaner switch.

When the flags are rebuilt, I take the size from `BuildingAll` as it is now, not from the old array. The constructor already fills an array with false, so I move that loop into a small static helper that returns `count` false flags. The constructor and the refresh then both use it. The constructor's documented behaviour, one false flag per building present now, stays the same. A side effect worth stating is that a list that shrank gets a shorter array on refresh. `getView` still enlarges the array whenever a position reaches past its end, so a later growth is covered as before.

A refresh can arrive while earlier checks are still running. The existing guard in `onPostExecute` compares the dot's tag with the task's building by identity. After a refresh the same row is rebound to the same building, so that guard lets a stale result through. With the default serial executor the old task would finish first and the new one would overwrite it. I do not want correctness to hang on the executor, though. So I add an `int statGeneration` to the adapter, which the refresh increments. Each `UpdateStat` copies the value when it is constructed. In `onPostExecute`, a task whose generation no longer matches returns before touching the dot, and the check started after the refresh paints it instead.

Dropping results this way is safe only if every row that loses its answer gets a new check. The refresh sets every flag to false in the same step as the generation bump. A row on screen is rebound at once and starts a fresh task. A view that is off screen starts one whenever it is next bound, because its position's flag is false. No dot is left waiting for a result that will never be applied.

For the neutral state I use `onPreExecute`, which runs on the UI thread during `execute()`, after `getView` has already set the tag to the new building. There I set the plain `round_shape` background through the same `Utils.mySetBackgroundDrawable` and `Utils.MyGetDrawable` calls the file already uses, and make the dot `VISIBLE`. The plain shape is already what the no-device case uses, so no new resource is needed. The pending look differs from the no-device look only in visibility. Pending is a visible plain dot, and no main device is an invisible one. This applies to every check, not only to refreshes: a first draw and a rebind to another building now also show the plain dot until the answer comes. I accept that, because a colour from an earlier result is the thing being fixed.

Because `onPreExecute` now makes the dot visible, the `setVisibility(View.VISIBLE)` in `onPostExecute` is no longer what undoes an earlier INVISIBLE. Its comment says it is needed for that reason, which would become false, so I reword it. I leave the call in place since it is harmless and keeps the success path self-contained. The comment above the check in `getView` lists when a check starts, so it gains the refresh case. The doc on `stat` gains the same, and the new generation field gets its own short doc.

Two example runs. First, three buildings all drawn, with `stat` equal to [true, true, true] and the dot for building 0 red. Building 0's device then comes back. Under the present lines nothing changes until that row is reused. Under the new lines the host calls the refresh. `statGeneration` goes from 0 to 1, and `stat` becomes [false, false, false]. The rebind of positions 0 to 2 starts three tasks with generation 1, each dot turns to the plain visible shape, and building 0's dot turns green when its result arrives. Second, `stat` has length 5 after the list shrank to 3. Today it stays at 5. After a refresh it is a 3-entry array of false.

Callers are unaffected in what they already do. `FragmentEdificis` builds the adapter with the same four arguments and registers itself through `setCustomEventListener`. The listener interface, the click handlers and the delete dialog are untouched. The refresh calls `notifyDataSetChanged`, so it must run on the UI thread, and I say so in its doc. A host would probably call it from a refresh action or on resume, but wiring that up is outside this class.

A test should pin down several things. After the refresh, every position's flag is false and the array length equals `getCount()`. Binding a row after a refresh starts a new check even though the tag already holds that building. A task created before the refresh leaves the dot untouched when it completes. Right after a check starts, the dot is visible with the plain shape. A result of no main device still ends with the plain shape made invisible.

@@ -38,9 +38,15 @@
     private Resources RG;
     /**
      * One flag per position, set once the status check for that position has started. A recycled
-     * row that still shows another building checks again for the building it now shows.
+     * row that still shows another building checks again for the building it now shows, and
+     * refreshStatus clears every flag so that each row checks again when it is next drawn.
      */
     Boolean[] stat;
+    /**
+     * Raised by refreshStatus. A check started before the last refresh drops its result, so an
+     * old answer cannot paint over the dot after the row has been asked again.
+     */
+    private int statGeneration = 0;
 
     /**
      * Callbacks to the host. Each call is skipped while no listener is set, so a row tap then only
@@ -67,10 +73,7 @@
         this.context = context;
         this.BuildingAll = buildings;
         this.RG = RG;
-        this.stat = new Boolean[buildings.size()];
-        for (int i = 0; i < buildings.size(); i++) {
-            this.stat[i] = false;
-        }
+        this.stat = newStatFlags(buildings.size());
     }
 
     @Override
@@ -86,6 +89,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets every status already shown and checks each building's main device again. Rows on
+     * screen are redrawn at once, each dot showing the plain shape until its new result arrives;
+     * the other rows check when they are next drawn. The flags are rebuilt for the list as it is
+     * now, so a list that shrank also gets a shorter array. Must be called on the UI thread.
+     */
+    public void refreshStatus() {
+        this.statGeneration++;
+        this.stat = newStatFlags(this.BuildingAll.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns count flags, all false.
+     */
+    private static Boolean[] newStatFlags(int count) {
+        Boolean[] flags = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = false;
+        }
+        return flags;
     }
 
     @Override
@@ -126,8 +152,9 @@
             }
             this.stat = resposta;
         }
-        // The status is fetched in the background the first time this position is drawn, and
-        // again when a recycled row's dot (tagged with its building) shows another building.
+        // The status is fetched in the background the first time this position is drawn, again
+        // after refreshStatus has cleared the flags, and when a recycled row's dot (tagged with
+        // its building) shows another building.
         View estat = convertView2.findViewById(R.id.estat);
         // The tag is compared by identity, so an equal but distinct Building object also counts as
         // another building and starts a new check.
@@ -210,15 +237,24 @@
          * when it returned true. It is 0 only before doInBackground runs.
          */
         private int MainCorrecte = 0;
+        /**
+         * The adapter's statGeneration when this check was created.
+         */
+        private final int generation;
 
         public UpdateStat(Building building, View estat) {
             this.building = building;
             this.estat = estat;
+            this.generation = Adapter_Building.this.statGeneration;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until the result arrives the dot shows the plain shape, so a recycled or refreshed
+            // row never keeps the colour of an earlier result.
+            Utils.mySetBackgroundDrawable(this.estat, Utils.MyGetDrawable(Adapter_Building.this.context, R.drawable.round_shape));
+            this.estat.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -241,6 +277,10 @@
             if (this.estat.getTag() != this.building) {
                 return;
             }
+            // A refresh happened after this check started; the newer check paints the dot.
+            if (this.generation != Adapter_Building.this.statGeneration) {
+                return;
+            }
             // With no main device, the dot gets the plain shape and is made INVISIBLE, which
             // keeps its space in the layout.
             if (this.MainCorrecte <= 0) {
@@ -248,7 +288,7 @@
                 this.estat.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Needed because an earlier result on this recycled dot may have made it INVISIBLE.
+            // onPreExecute already made the dot visible; kept so a result always ends visible.
             this.estat.setVisibility(View.VISIBLE);
             if (this.MainCorrecte == 2) {
                 Utils.mySetBackgroundDrawable(this.estat, Utils.MyGetDrawable(Adapter_Building.this.context, R.drawable.round_shape_green));
